The sign-in screen only moves forward. Past the company step there is no way back. An operator who typed the wrong company, picked the wrong event, or finds a tablet bound to the wrong station cannot correct it. Pressing Back simply closes the screen. On a bound tablet, reopening it lands on the same clerk step again.

Back on any step after the company step should start sign-in over at an empty company step. On the company step itself, Back should keep its usual behaviour. A saved station binding should stay until a later sign-in enrols the device.

Today the activity is a thin view over SignInPresenter. It builds one presenter in onCreate and keeps it for the whole life of the screen. Submits and row clicks push that presenter forward through company, event, clerk and location. The activity never registers anything for Back, so the system default applies on every step and Back finishes the activity. The presenter API this class uses has no way to step back. There is restore, the two submits, the two picks and the getters, but nothing that returns the presenter to an earlier step. A wrong choice is therefore only undone by leaving the screen.

On a bound tablet it is worse. onCreate sees credentials.isBound(), restores company, event and location, and opens straight on the clerk step. Leaving and coming back restores the same binding again. If that binding is wrong, the clerk step is the only thing the screen will ever show. The binding changes only when a later sign-in enrols successfully, so there is no way through the screen to a different one.

The way forward I can build entirely from what the activity already has is to throw the presenter away. A fresh SignInPresenter has nothing chosen. The unbound path in onCreate already relies on this: it calls showStep(COMPANY) straight after construction, without calling restore. It probably reports getStep() as COMPANY too, because onSubmit decides between submitCompany and submitClerk on exactly that. So "start over" means three things: build a new presenter, make it the current one, and show the company step.

showStep(COMPANY) already does the rest of the clean-up. It clears the error, empties the secret field, and sets the navbar from breadcrumb(). With a fresh presenter, breadcrumb() returns the empty string. It also restores the large lockup, hides the headline and binding line, shows the form with the company label, shows the build line and empties the name field.

I considered going back one step at a time instead. EVENT would go back to COMPANY, LOCATION back to CLERK, and so on. That needs the presenter to rewind its own state. EVENT needs the company's events loaded, and CLERK needs company and event. Without a presenter method for that, the only tool is restore, which also wants a location id and name. Faking those to reach the clerk step would be guessing at presenter internals. Starting over from the company step is honest about what the activity can do, and it is one uniform rule for the operator.

Rebuilding the presenter means its construction can no longer live inline in onCreate. I move the Gateways.forThisBuild(this) call and the anonymous Copy into a private factory method, unchanged, along with the comment about noLocationsAt. onCreate calls that method, and so does the new start-over method. Every message stays exactly as it is, and each new presenter gets the same gateway kind and copy as the first.

For Back itself I register an OnBackPressedCallback with getOnBackPressedDispatcher() instead of overriding onBackPressed. The dispatcher is how AppCompatActivity routes Back now, and a callback that can be switched on and off fits the rule. It is created disabled and registered in onCreate before the first showStep, because showStep sets its enabled state. The new line in showStep enables it for every step except COMPANY. On the company step the callback is off, so Back falls through to the default and closes the screen as it does today. On the event, clerk and location steps, Back calls the start-over method.

The hard edge is a submit still in flight. onSubmit starts a "KdsSignIn" thread with the onMain wrapper. That wrapper's showStep posts SignInActivity.this.showStep(step) to the UI thread, and showStep reads the current presenter field. If Back swapped in a fresh presenter while a clerk submit was running, the reply could arrive as showStep(LOCATION). That would ask the new presenter for getClerk() and getLocations(), which it does not have. So the start-over method returns early while submitting is true. submitting is true exactly from a non-blank submit until reEnable runs in the posted reply, and it is only touched on the UI thread, so the check is reliable. Back during that window on a later step is swallowed rather than closing the screen. That is a small difference from today, and the reply will come anyway.

signedIn needs the same protection for a different reason. A location row click calls presenter.pickLocation with the activity directly. Success therefore reaches signedIn with submitting still false, because no submit ran. signedIn then starts the "KdsEnrol" thread, and that thread opens the queue and calls finish when it is done. Starting over during that window would show an empty company step that vanishes a moment later under the queue. So signedIn now sets submitting to true next to the existing submit.setEnabled(false). Nothing resets it, because the screen closes. The field's comment changes to say it also covers the time from signedIn until the screen closes, and that Back is among the things it holds off.

Row clicks themselves need no guard. pickEvent and pickLocation are passed the activity, not the wrapper, because they run on the UI thread. They probably finish their view updates before the click returns, so by the time Back can arrive, the presenter and the views agree.

The saved station binding is deliberately left alone. CredentialStore is used here for isBound, the getters and saveStationBinding, and nothing in the file clears it. Starting over only changes what this screen shows. If the operator backs out of a bound clerk step and then leaves the app, the next onCreate restores the old binding again. The binding is replaced when a new sign-in reaches signedIn and enrol succeeds, because saveStationBinding then writes the new company, event and location. I state this in the start-over method's comment so nobody later assumes Back unbinds the tablet.

Two examples show the change. A tablet is bound to some company and event and opens on the clerk step, with the binding line showing both names joined by kds_dot_sep. Today, Back closes the activity. With the change, the callback is enabled on CLERK, so Back builds a fresh presenter and shows COMPANY. The navbar is empty, both fields are empty, the build line is visible and the button reads kds_continue. A second Back, now on COMPANY, closes the screen as before. In the other case, the operator is on the event step with the rows listed and a clerk submit is not running. Back gives the same empty company step. The old rows stay in the hidden choices layout until showChoices clears them the next time it runs.

A test should pin down four things. First, Back on EVENT, CLERK and LOCATION lands on COMPANY with an empty breadcrumb and empty fields, and with presenter.getStep() reporting COMPANY, so the next submit goes to submitCompany. Second, Back on COMPANY still finishes the activity. Third, Back while a submit is outstanding changes nothing, and the late reply still applies to the original presenter. Fourth, after signedIn, Back does not reset the screen before the queue opens. The existing submit helper in the sign-in test drives onSubmit and should keep working unchanged, because onSubmit itself is untouched.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garbevia.bestring.kds.BuildConfig;
@@ -63,8 +64,14 @@
 
     private SignInPresenter presenter;
     /**
+     * Enabled on every step after the company step, where Back starts the sign-in over instead of
+     * closing the screen. On the company step it is disabled and Back behaves as usual.
+     */
+    private OnBackPressedCallback backToCompany;
+    /**
      * Touched only on the UI thread. It is true from a non-blank submit until a presenter reply
-     * runs reEnable, so taps and keyboard actions in between are ignored.
+     * runs reEnable, and from signedIn until the screen closes, so taps, keyboard actions and Back
+     * in between are ignored.
      */
     private boolean submitting;
 
@@ -94,20 +101,16 @@
         build.setText(getString(R.string.kds_build_line,
                 BuildConfig.FLAVOR, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
 
-        // The Copy supplies every message the presenter shows from string resources; for example,
-        // noLocationsAt fills the event name into kds_err_no_locations.
-        presenter = new SignInPresenter(Gateways.forThisBuild(this), new SignInPresenter.Copy() {
-            @Override public String companyRefused() { return getString(R.string.kds_err_company); }
-            @Override public String clerkRefused() { return getString(R.string.kds_err_clerk); }
-            @Override public String noLocationsAt(String eventName) {
-                return getString(R.string.kds_err_no_locations, eventName);
-            }
-            @Override public String notAssignedTo(String locationName) {
-                return getString(R.string.kds_err_not_assigned, locationName);
-            }
-            @Override public String cannotVerify() { return getString(R.string.kds_err_cannot_verify); }
-            @Override public String requestRejected() { return getString(R.string.kds_err_request_rejected); }
-        });
+        presenter = newPresenter();
+
+        // Registered before the first showStep, which decides whether it is enabled.
+        backToCompany = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                startOver();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToCompany);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +156,42 @@
     }
 
     /**
+     * Builds a presenter with no company, event, clerk or location chosen, from this build's
+     * gateway and from messages backed by string resources.
+     */
+    private SignInPresenter newPresenter() {
+        // The Copy supplies every message the presenter shows from string resources; for example,
+        // noLocationsAt fills the event name into kds_err_no_locations.
+        return new SignInPresenter(Gateways.forThisBuild(this), new SignInPresenter.Copy() {
+            @Override public String companyRefused() { return getString(R.string.kds_err_company); }
+            @Override public String clerkRefused() { return getString(R.string.kds_err_clerk); }
+            @Override public String noLocationsAt(String eventName) {
+                return getString(R.string.kds_err_no_locations, eventName);
+            }
+            @Override public String notAssignedTo(String locationName) {
+                return getString(R.string.kds_err_not_assigned, locationName);
+            }
+            @Override public String cannotVerify() { return getString(R.string.kds_err_cannot_verify); }
+            @Override public String requestRejected() { return getString(R.string.kds_err_request_rejected); }
+        });
+    }
+
+    /**
+     * Drops every choice made so far and shows an empty company step. A saved station binding is
+     * left as it is; it is replaced only when a later sign-in enrols this device.
+     */
+    private void startOver() {
+        // A submit still running posts its reply for the old presenter, and after signedIn the
+        // queue is about to open, so Back is ignored while submitting is set.
+        if (submitting) {
+            return;
+        }
+        hideKeyboard();
+        presenter = newPresenter();
+        showStep(SignInPresenter.Step.COMPANY);
+    }
+
+    /**
      * Reads both fields and hands the step to the presenter on a background thread (every gateway
      * call is a network hop). A blank field is refused here without calling the presenter.
      */
@@ -252,6 +291,8 @@
         clearError();
         secretField.setText("");
         navbarId.setText(breadcrumb());
+        // Back starts over from every step but the company step.
+        backToCompany.setEnabled(step != SignInPresenter.Step.COMPANY);
         switch (step) {
             // Company step: large lockup, no headline, the build line visible and an empty name
             // field.
@@ -410,7 +451,9 @@
         CrashReporting.setClerkId(session.getClerkId());
         CrashReporting.setAssetId(VendorApiHolder.deviceId(this));
         // The button stays disabled; nothing re-enables it, because the activity finishes once the
-        // queue opens.
+        // queue opens. submitting is set as well, since a location pick reaches here without a
+        // submit, so Back cannot start over while enrolment runs.
+        submitting = true;
         submit.setEnabled(false);
         new Thread(new Runnable() {
             @Override
